Let a screen give up a sign-in or registration that is still waiting for the server. Today, once an email sign-in, a Google sign-in or a registration has been sent, its callback always runs when the reply arrives, even if the user has backed out or switched to another way of signing in. A late reply can then act on a choice the user has dropped. After giving up, callbacks of attempts already started on that object must stay silent, while attempts started later are answered normally. Callers that never give up should notice no difference.

The three account calls, x for email and password, y for a Google ID token and A for registration, share one shape. Each builds the client through api(), starts the request with u, and passes callback::invoke to a MessageCallback made with 0. From that moment the caller's function is bound to the reply. The object that sent the request keeps nothing but its kind, so nothing can be told that the user has changed their mind.

That matters more for these calls than for a plain load of content, because the reply is a user profile and whoever receives it probably moves the app into a signed-in state. The onboarding screen starts x with a handler tied to its fragment, and a register fragment is handed the answer to y in the same way. If someone starts an email sign-in, loses patience and picks Google instead, both replies come back and both callbacks run, in whatever order the server answers.

I want a public cancelSignIn on the same object, since that is what the screen already creates to make the call. It covers x, y and A together: to the user they are alternative ways through one door, and a screen that gives up wants all of them silent. The device, history and question calls stay out of it. They do not decide who is signed in, and dropping their answers would be a different promise with different consequences.

A plain boolean would be the smallest state, but it would be wrong in one of two ways. Left set, it would silence every later attempt on the same object; reset by the next attempt, it would let the abandoned reply through again. A counter avoids both. Each attempt remembers the value of signInRound at its start, cancelSignIn raises it by one, and a reply is delivered only if the value is still the one its attempt remembers.

Take one object and an email sign-in whose reply is a profile P. Under the present lines the callback is invoked with P whenever it arrives, whatever the user did meanwhile. Under the new ones the attempt remembers 0. Without a cancel the counter is still 0 when P arrives, so the callback gets P exactly as before. With a cancel in between the counter is 1, the comparison with 0 fails, and the wrapper returns Unit.INSTANCE without touching the callback.

The second example is the one that rules out the boolean. Start x, call cancelSignIn, then start y on the same object. The first attempt holds 0 and the second holds 1, with the counter at 1. Whichever reply lands first, the one for x is dropped and the one for y is delivered. A null reply follows the same rule: after a cancel it is dropped too, so a failure message for an abandoned attempt does not pop up either.

Aborting the network request itself would be the other route. I stay away from it, because these lines show only how a call is started, and a stopped request might well come back as a failure and so reach the callback as null. It would also suggest more than it can keep: a registration may already have been carried out by the time the user gives up. The comment on cancelSignIn therefore says plainly that the server may still act on the request. The caller hears nothing after cancelling, which is fine, as it is the caller who cancelled.

I use an AtomicInteger because I cannot assume that the reply and the cancel happen on the same thread. It keeps increments from being lost and makes a cancel visible to a later reply. It does not stop a callback that has passed the check a moment earlier on another thread; if replies are delivered on the main thread, as is probable, that gap does not arise for a cancel made from the screen. The wrapper is still passed on as a method reference to invoke, so MessageCallback receives the same form of argument as today.

Signatures stay as they are, so existing callers compile and behave unchanged, though a screen that creates the object just for the call has to hold on to it before it can cancel. The class comment and the three method comments promise a reply without exception, so they need the new condition. Tests should pin down delivery of a profile and of null without a cancel, silence after a cancel for each of x, y and A, delivery for an attempt started after a cancel, and that cancelling one object leaves another object's attempts alone.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,11 +16,15 @@
 /**
  * The app's calls to its server that several screens share: each builds the ServerApi client for
  * the base URL and hands the reply, typed by the callback adapter, to the callback its caller
- * passes.
+ * passes. The reply to a sign-in or registration that was given up with cancelSignIn is dropped
+ * instead.
  */
 public final class h1_2 {
 
     public final int kind;
+
+    /** Goes up with every cancelSignIn, so a reply can tell whether its attempt still counts. */
+    private final AtomicInteger signInRound = new AtomicInteger();
 
     public h1_2(int kind) {
         this.kind = kind;
@@ -30,19 +35,48 @@
         return (ServerApi) o5.a_2.w((ArrayList) builder.u, new K9.c_2(), builder, ServerApi.class);
     }
 
-    /** Sign in with email and password; the callback gets the UserProfileJSONObject or null. */
-    public final void x(String email, String password, Function1 callback) {
-        api().signIn(email, password).u(new MessageCallback(0, callback::invoke));
+    /**
+     * Gives up every sign-in and registration started on this object so far: their callbacks are
+     * not called any more. The requests are not recalled, so the server may still carry them out.
+     * An attempt started afterwards is answered as usual.
+     */
+    public final void cancelSignIn() {
+        signInRound.incrementAndGet();
     }
 
-    /** Sign in with a Google ID token; the callback gets the UserProfileJSONObject or null. */
-    public final void y(String idToken, Function1 callback) {
-        api().signInWithGmail(idToken).u(new MessageCallback(0, callback::invoke));
+    /** Wraps the callback of an attempt starting now; it gets the reply unless cancelSignIn comes first. */
+    private Function1 untilCancelled(Function1 callback) {
+        final int round = signInRound.get();
+        return reply -> {
+            if (signInRound.get() != round) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(reply);
+        };
     }
 
-    /** Register; the 4th value goes as phone. The callback gets the UserProfileJSONObject or null. */
+    /**
+     * Sign in with email and password; the callback gets the UserProfileJSONObject or null, unless
+     * cancelSignIn comes first.
+     */
+    public final void x(String email, String password, Function1 callback) {
+        api().signIn(email, password).u(new MessageCallback(0, untilCancelled(callback)::invoke));
+    }
+
+    /**
+     * Sign in with a Google ID token; the callback gets the UserProfileJSONObject or null, unless
+     * cancelSignIn comes first.
+     */
+    public final void y(String idToken, Function1 callback) {
+        api().signInWithGmail(idToken).u(new MessageCallback(0, untilCancelled(callback)::invoke));
+    }
+
+    /**
+     * Register; the 4th value goes as phone. The callback gets the UserProfileJSONObject or null,
+     * unless cancelSignIn comes first.
+     */
     public final void A(String name, String email, String password, String phone, Function1 callback) {
-        api().register(name, email, password, phone).u(new MessageCallback(0, callback::invoke));
+        api().register(name, email, password, phone).u(new MessageCallback(0, untilCancelled(callback)::invoke));
     }
 
     /** Type 0 adds the device to the user's list and 1 removes it; the callback gets the ResultObject or null. */
